The Kenjaku block breaking can only clear a flat, one-block-thick disc. When the womb effects hit the ground they leave a shallow ring scraped off the floor and never a real crater, however strong the hit. We want a way to dig a rounded bowl downward: the full disc on top and a few layers beneath it, each layer narrower than the one above. Depth needs a sane upper bound. Existing disc breaking must behave exactly as it does now, with the same blocks, the same count and the same single dust burst.

Today breakDisc takes a center, a radius and an optional player. It scans a square of side 2r+1, where r is the ceiling of rad, and skips any offset whose dx²+dz² exceeds rad². Every surviving position lies at dy 0. Each one goes through levelFor and then BlockCutter.cutOneAt with style 60. Positive results are counted, the shared Dust is sent once at the end, and the count is added to broken. The method has no notion of a vertical extent. Callers in Womb already shift the center one block or half a block down so the disc lands on the floor, but the disc can never go deeper than that single layer.

I plan to make the vertical extent a parameter of one shared routine. breakDisc becomes a one-line delegation with depth 0, so its signature and its contract stay the same for both Womb calls. I considered a second, separate loop for the bowl, but that would duplicate the level lookup, the UUID extraction, the dust handling and the counting. Those are the parts that have to stay identical between shapes. A real sphere was another option. A bowl is the better fit here because the callers aim at the floor, and anything above the center would cut into air or into walls the effect should not touch.

The shape works per layer. Layer dy, running from 0 to d, keeps offsets with dx²+dz² ≤ rad²·(1 − (dy/(d+1))²). That is the lower half of an ellipsoid whose vertical semi-axis is d+1. Dividing by d+1 instead of d keeps the bottom layer non-empty: at dy = d the factor is 1 − (d/(d+1))², which is still positive. The bound is compared against the same integer dx²+dz² as before. The horizontal scan still uses r = ceil(rad), which is enough because no layer is wider than the top one.

A worked example shows the shapes. With rad 2.5 and depth 0, f is 0, so the limit is 6.25 × 1.0, which is exactly 6.25. Multiplying by 1.0 is exact in floating point, so the kept offsets and the cutOneAt calls are the same as today's disc: offsets such as (2,1) at 5 are kept and (2,2) at 8 is dropped. With rad 2.5 and depth 2, the layer limits are 6.25, then 6.25 × 8/9 ≈ 5.56, then 6.25 × 5/9 ≈ 3.47. At dy 1, (2,1) at 5 is still kept. At dy 2 it is dropped, and only offsets up to (1,1) remain, since (2,0) at 4 is over 3.47.

For edge cases, depth is clamped to 0 at the bottom, so a negative value degrades to the plain disc instead of skipping the loop entirely. At the top it is clamped to a new public MAX_DEPTH of 8. The clamp keeps a careless caller from sending thousands of cutOneAt calls in one tick. The position changes from method_10069(dx, 0, dz) to method_10069(dx, -dy, dz), which is identical at dy 0. Layers run top-down. Each block's level is still read from its own state through levelFor, so WOMB_SOFT handling and the "soft" break flag apply on every layer. Dust is still collected across the whole shape and sent exactly once after the outer loop. broken still grows by the total count. Only the comment on the scan and the comment that said "disc" need to widen to cover the bowl.

Beyond that, the class comment gains a mention of bowls, and MAX_DEPTH sits next to STYLE with the other public constants. No caller has to change. Womb can later call the bowl variant with a depth when it wants craters. The literal 60 in the cutter call stays as it is, and its comment remains true.

A test should pin down three things. First, breakDisc and the bowl at depth 0 issue cutOneAt for the same set of positions, and with them the same count and increment of broken. Second, a bowl with rad 2.5 and depth 2 touches three layers with the shrinking footprints computed above. Third, depths of −3 and 100 behave like 0 and MAX_DEPTH respectively, and dust.send still happens exactly once per call in every case.

@@ -14,13 +14,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Block breaking for the Kenjaku technique. */
+/** Block breaking for the Kenjaku technique: flat discs and bowls dug downward. */
 public final class KenjakuBlocks {
 
     private KenjakuBlocks() {}
 
     /** Style id for the block cutter. */
     public static final int STYLE = 60;
+
+    /** Deepest layer a bowl digs below its top layer; larger depths are clamped to this. */
+    public static final int MAX_DEPTH = 8;
 
     /** Blocks the cutter treats at level 2 when the world level is 1. */
     public static final class_6862<class_2248> WOMB_SOFT = class_6862.method_40092(class_7924.field_41254, Quatero.id("womb_soft"));
@@ -43,22 +46,39 @@
     /** Breaks a flat disc of blocks of radius {@code rad} around {@code center}. Returns blocks broken. */
     static int breakDisc(class_3218 w, class_2338 center, double rad,
                          @Nullable class_3222 by) {
+        return breakBowl(w, center, rad, 0, by);
+    }
+
+    /**
+     * Breaks a bowl of blocks: the disc of radius {@code rad} at {@code center} plus {@code depth}
+     * layers below it, each narrower than the one above. Layer {@code dy} keeps offsets with
+     * dx²+dz² ≤ rad²·(1 − (dy/(depth+1))²), so depth 0 is exactly {@link #breakDisc}.
+     * Depth is clamped to 0..{@link #MAX_DEPTH}. Returns blocks broken.
+     */
+    static int breakBowl(class_3218 w, class_2338 center, double rad, int depth,
+                         @Nullable class_3222 by) {
         var dust = new BlockCutter.Dust();
         int n = 0;
-        // Scans a square of side 2r+1 and skips corners outside rad. rad 2.5 gives r 3 and keeps
-        // offsets with dx²+dz² ≤ 6.25.
+        // Scans a square of side 2r+1 per layer and skips corners outside that layer's radius.
+        // rad 2.5 gives r 3 and keeps offsets with dx²+dz² ≤ 6.25 on the top layer.
         int r = (int) Math.ceil(rad);
+        int d = Math.max(0, Math.min(depth, MAX_DEPTH));
         int ml = level(w);
         UUID u = by == null ? null : by.method_5667();
-        for (int dx = -r; dx <= r; dx++)
-            for (int dz = -r; dz <= r; dz++) {
-                if (dx * dx + dz * dz > rad * rad) continue;
-                var p = center.method_10069(dx, 0, dz);
-                int l = levelFor(ml, w.method_8320(p));
-                // 60 is the same value as STYLE. Only cuts that report more than zero are counted.
-                if (BlockCutter.cutOneAt(w.method_8503(), w, p, u, 60, l, 0, Integer.MAX_VALUE, dust) > 0) n++;
-            }
-        // The dust gathered over the whole disc is sent once, after the loop.
+        for (int dy = 0; dy <= d; dy++) {
+            // Top layer (dy 0) uses rad² unchanged; deeper layers shrink toward the bottom.
+            double f = (double) dy / (d + 1);
+            double lr2 = rad * rad * (1.0 - f * f);
+            for (int dx = -r; dx <= r; dx++)
+                for (int dz = -r; dz <= r; dz++) {
+                    if (dx * dx + dz * dz > lr2) continue;
+                    var p = center.method_10069(dx, -dy, dz);
+                    int l = levelFor(ml, w.method_8320(p));
+                    // 60 is the same value as STYLE. Only cuts that report more than zero are counted.
+                    if (BlockCutter.cutOneAt(w.method_8503(), w, p, u, 60, l, 0, Integer.MAX_VALUE, dust) > 0) n++;
+                }
+        }
+        // The dust gathered over the whole shape is sent once, after the loops.
         dust.send();
         broken += n;
         return n;
